The tab's rows are assembled in several places that disagree. After a count update the draft header sits above the folder header, yet a reload puts it below. A count update that finishes just after search opens drops the draft header into the results. Deleting the last favorite leaves a lone header instead of the empty view, and deleting while a page loads can end paging early. Headers, rows and empty view should agree however the list changes. Deleting the last loaded item should reload if more pages remain. The draft header may lose its animation.

The display list, models, is meant to be a function of datas, the counts and the search flags. In practice three routines add or remove its rows by their own rules: updateUI rebuilds it from scratch, updateCount patches the draft header in or out, and delete takes out one row. The page callback then adds a rule of its own about when the empty view appears. Each is reasonable alone, but they do not agree with one another.

The clearest disagreement is header order. On tab 0 updateUI adds fileBean first and draftBean second. updateCount, when it finds draftBean missing, inserts it at position 0. Take a filesCount of 3, no drafts and two loaded articles A and B, so models is fileBean, A, B. Two drafts appear and updateCount runs: the list becomes draftBean, fileBean, A, B. The next page load rebuilds it as fileBean, draftBean, A, B, and the two headers swap places for no reason the user can see.

The second disagreement is timing. updateCount checks isFileSearch once, before its requests. If the user taps the search part of the folder header while the draft count is on its way, updateUI takes the headers out, and then the continuation finds draftBean absent and inserts it at the top of the search results. The flag is right at that moment; nobody reads it again.

The third is deletion. On the favorites tab with a single article X, models is favoriteBean, X. delete finds position 1, empties datas, takes that row out and stops. What remains is a header over nothing, whereas a fresh load with no favorites ends in showEmpty through the special case in the page callback. On tab 3, which has no header, the same call leaves a blank content view.

I could patch each of these: insert at index 1 instead of 0, test the flag a second time, copy the empty check into delete. That would fix today's symptoms and leave the order of headers written down twice. The sounder course is to let one routine decide what models holds and have everyone else change the inputs and call it. The existing body of updateUI is already that routine, apart from the view calls mixed into it.

So I separate the two halves. rebuildModels holds the when over type, fills models and the header contents, and touches no view. updateUI keeps its name and its internal visibility, calls rebuildModels, and then sets the search view's visibility, the no-more-data flag, the empty or content state and the adapter. The split matters because updateCount must not go through updateUI: that would call showContent, and a count arriving while the loading or error view is up would replace that view too soon.

With that in place updateCount becomes short. It fetches both counts on tab 0, stores them, rebuilds and notifies. Because rebuildModels reads isFileSearch after the requests have returned, a search opened in the meantime keeps its headers out. In the earlier example the result is fileBean, draftBean, A, B, the same as after a reload. The early return for a search already in progress stays.

There are two small costs here. The draft header no longer slides in or out, since I notify the whole adapter once. The present code already ends with notifyDataSetChanged after its second request, so the animation is short-lived anyway, and a whole-list notification is the safe one when rebuilding may bring in the folder header as well. Also, if the folder count request fails, the draft header now stays as it was instead of changing alone.

The empty rule needs one home too. On favorites the question is whether datas is empty, because the header always occupies models outside search; on the other tabs it is whether models is empty. I put that in isListEmpty, and the special case in the page callback goes away. Any call to updateUI with no favorites now settles on the empty view directly, where today it shows content first and only the callback corrects it. A published tab holding only headers still counts as content.

The page callback has a related fault. It records sizeBefore ahead of the requests and later compares datas.size - sizeBefore with 20. Suppose 20 items are loaded, page 2 is in flight, and one article is deleted before it returns 20 more. The present arithmetic is 39 - 20 = 19, so noMoreData becomes true and paging stops although the page was full. Counting the items that the response carried gives 20, and paging continues.

That leads me to have the when in the callback produce the page's items, with the clear-or-append step written once after it instead of once per tab. While there, I store the header counts only after the article request has succeeded. Now that delete and updateCount rebuild from those fields, I don't want a half-finished load to have moved them ahead of what is on screen.

delete still looks up the row's position first, then edits datas and rebuilds. If exactly one row disappeared, the single-row removal is animated as before; otherwise, for instance when a month header goes with its last post, or a duplicate goes too, the adapter gets a full notification. If no item matches the id, it returns at once. I leave the content or error view alone unless the list has become empty, so a deletion does not hide an error screen.

One edge case deserves care: every loaded item is deleted while more pages exist on the server. Showing the empty view would be untrue, so when datas is empty and noMoreData is false I call refresh to fetch from the start. This assumes delete is called after the server has accepted the deletion, which is probably so but should be checked at its callers. MeFragment creates these fragments through newInstance and keeps them in a map, and that entry point does not change.

Tests should pin down the header order after updateCount and after updateUI for the same counts, and that a count arriving after search opens adds no header. They should also cover deleting the only favorite with noMoreData true, which must end in the empty view, and with it false, which must trigger a reload. A last case deletes an item while a full second page is pending and checks that loading more remains possible.

@@ -2,10 +2,10 @@
  * Shows one tab of the user's own content, chosen by the integer type argument: published articles
  * with folder and draft headers (0), the user's posts grouped by month (1), favorites with a
  * folder header (2), or liked articles (3). Each refresh fetches a page from Api into datas.
- * updateUI then rebuilds models from datas, adding header beans, headers hidden in search mode, or
- * month headers. models is what the list adapter displays. The search flags, title and the count
- * fields are shared state between the click handlers, the refresh callback and updateUI, so
- * updateUI must run after any of them changes.
+ * rebuildModels alone derives models from datas, adding header beans, headers hidden in search
+ * mode, or month headers. models is what the list adapter displays. The search flags, title and the
+ * count fields are shared state between the click handlers, the refresh callback and updateUI, so
+ * after any of them changes either updateUI must run, or rebuildModels and an adapter notification.
  */
 package cn.pridavan.xuzhi.ui.me
 
@@ -127,8 +127,8 @@
 
 
     /**
-     * Header beans are kept as single instances so updateCount can find them in models by identity
-     * and update their content in place.
+     * Header beans are kept as single instances. rebuildModels updates their content in place and
+     * decides whether and where each one appears in models.
      */
     private val draftBean = IconTitleBean(title = "")
     private val favoriteBean = TitleBean(title = "", type = 1)
@@ -306,61 +306,43 @@
             }
             scopeNetLife {
                 // index is the paging layout's page counter, starting at 1, and the API pages are
-                // 0-based. sizeBefore lets the item count of this page be measured after
-                // appending.
-                val sizeBefore = if (index == 1) 0 else datas.size
-                when(type) {
+                // 0-based. Header counts are stored only once the page itself has arrived, so a
+                // failed load leaves them matching what is on screen.
+                val items: List<Any> = when(type) {
                     0 -> {
                         // The published tab also refreshes the folder and draft counts on every
                         // page load so the headers stay current.
-                        filesCount = Api.fetchFolderCount(this).await()
-                        draftCount = Api.fetchDraftCount(this).await()
+                        val files = Api.fetchFolderCount(this).await()
+                        val drafts = Api.fetchDraftCount(this).await()
                         val response = with(Api) { fetchPublishArticles(title = title, page = index - 1) }.await()
-                        if (index == 1) {
-                            datas.clear()
-                            datas.addAll(response.list ?: listOf())
-                        } else {
-                            datas.addAll(response.list ?: listOf())
-                        }
+                        filesCount = files
+                        draftCount = drafts
+                        response.list ?: listOf()
                     }
                     1 -> {
                         val response = with(Api) { fetchUserPostsList(userId = AppCache.uid, page = index - 1) }.await()
-                        if (index == 1) {
-                            datas.clear()
-                            datas.addAll(response.list ?: listOf())
-                        } else {
-                            datas.addAll(response.list ?: listOf())
-                        }
+                        response.list ?: listOf()
                     }
                     2 -> {
-                        favoritesCount = Api.fetchFavoritesCount(this).await()
+                        val favorites = Api.fetchFavoritesCount(this).await()
                         val response = Api.fetchCollectArticles(this, title = title, pageIndex = index - 1).await()
-                        if (index == 1) {
-                            datas.clear()
-                            datas.addAll(response.list ?: listOf())
-                        } else {
-                            datas.addAll(response.list ?: listOf())
-                        }
+                        favoritesCount = favorites
+                        response.list ?: listOf()
                     }
                     3 -> {
                         val response = Api.fetchLikeArticles(this, pageIndex = index - 1).await()
-                        if (index == 1) {
-                            datas.clear()
-                            datas.addAll(response.list ?: listOf())
-                        } else {
-                            datas.addAll(response.list ?: listOf())
-                        }
-                    }
-                }
-                // Example: page 1 returns 20 items, so 20 - 0 = 20 and more pages remain. Page 2
-                // returns 7 items, so 27 - 20 = 7 and no more data is set.
-                noMoreData = datas.size - sizeBefore < 20
+                        response.list ?: listOf()
+                    }
+                    else -> listOf()
+                }
+                if (index == 1) {
+                    datas.clear()
+                }
+                datas.addAll(items)
+                // Measured on the page itself, not on datas, because rows may have been deleted
+                // while the request was running.
+                noMoreData = items.size < 20
                 updateUI()
-                // The favorites header keeps models non-empty, so updateUI would show content.
-                // This call forces the empty view when the first page has no favorites.
-                if (index == 1 && datas.size == 0 && type == 2) {
-                    dataBinding.refresh.showEmpty()
-                }
                 // Advanced only after a successful load, so a failed page is requested again next
                 // time.
                 index += 1
@@ -418,51 +400,38 @@
     }
 
     /**
-     * Refetches header counts without reloading the list and adds or removes the draft header in
-     * place. It does nothing while the published tab is searching.
+     * Refetches header counts without reloading the list and rebuilds the rows from them. It does
+     * nothing while the published tab is searching.
      */
     fun updateCount() {
         scopeNetLife {
             if (isFileSearch) return@scopeNetLife
             when (type) {
                 0 -> {
-                    draftCount = Api.fetchDraftCount(this).await()
-                    draftBean.content = if (draftCount > 0) "${draftCount}个故事待发布" else ""
-
-                    // With no drafts, the draft header is taken out of models and its removal
-                    // animated. With drafts, it is inserted at position 0 only if not already
-                    // present, so repeated calls never add it twice.
-                    if (draftCount <= 0) {
-                        val index = models.indexOf(draftBean)
-                        if (index != -1) {
-                            models.removeAt(index)
-                            dataBinding.recyclerView.bindingAdapter.notifyItemRemoved(index)
-                        }
-                    } else {
-                        if (models.indexOf(draftBean) == -1) {
-                            models.add(0, draftBean)
-                            dataBinding.recyclerView.bindingAdapter.notifyItemInserted(0)
-                        }
-                    }
-                    filesCount = Api.fetchFolderCount(this).await()
-                    fileBean.content = "${filesCount}个故事集"
-                    dataBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
+                    val drafts = Api.fetchDraftCount(this).await()
+                    val files = Api.fetchFolderCount(this).await()
+                    draftCount = drafts
+                    filesCount = files
                 }
                 2 -> {
                     favoritesCount = Api.fetchFavoritesCount(this).await()
-                    favoriteBean.content = "${favoritesCount}个收藏夹"
-                    dataBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds models from datas and the header state, then updates the no-more-data flag, the
-     * empty/content view and the adapter. It is called after each page load and each search mode
-     * change.
-     */
-    internal fun updateUI() {
+                }
+                else -> return@scopeNetLife
+            }
+            // The search flags are read here, after the requests, so a search opened meanwhile
+            // keeps its headers hidden. The loading, error or empty view is left as it is, which
+            // is why this does not go through updateUI.
+            rebuildModels()
+            dataBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebuilds models from datas, the counts and the search flags. This is the only place that
+     * decides which headers are shown and in what order. It touches no view, so the caller has to
+     * notify the adapter.
+     */
+    private fun rebuildModels() {
         when(type) {
             0 -> {
                 draftBean.content = if (draftCount > 0) "${draftCount}个故事待发布" else ""
@@ -476,7 +445,6 @@
                         models.add(draftBean)
                     }
                 }
-                CustomBindAdapter.setVisibleOrGone(dataBinding.searchView, isFileSearch)
                 models.addAll(datas)
             }
             // Groups posts under a header for today or for their yyyy-MM month. Groups keep
@@ -511,7 +479,6 @@
                 if (!isSearch) {
                     models.add(favoriteBean)
                 }
-                CustomBindAdapter.setVisibleOrGone(dataBinding.searchView, isSearch)
                 models.addAll(datas)
             }
             3 -> {
@@ -519,11 +486,27 @@
                 models.addAll(datas)
             }
         }
+    }
+
+    /**
+     * Whether the empty view should replace the list. The favorites tab is empty without favorites,
+     * even though its header is in models. On the other tabs header beans count as content.
+     */
+    private fun isListEmpty(): Boolean = if (type == 2) datas.isEmpty() else models.isEmpty()
+
+    /**
+     * Rebuilds models, then updates the search view, the no-more-data flag, the empty/content view
+     * and the adapter. It is called after each page load and each search mode change.
+     */
+    internal fun updateUI() {
+        rebuildModels()
+        when(type) {
+            0 -> CustomBindAdapter.setVisibleOrGone(dataBinding.searchView, isFileSearch)
+            2 -> CustomBindAdapter.setVisibleOrGone(dataBinding.searchView, isSearch)
+        }
         // A last page with fewer than 20 items means the end was reached
         dataBinding.refresh.setNoMoreData(noMoreData)
-        // The empty check runs on models, so header beans count. A tab showing only a header
-        // displays content, not the empty view.
-        if (models.isEmpty()) {
+        if (isListEmpty()) {
             dataBinding.refresh.showEmpty()
         } else {
             dataBinding.refresh.showContent()
@@ -579,16 +562,27 @@
     }
 
     /**
-     * The position is found in models before datas is edited. Then the row is removed from both
-     * lists, and only models' removal is animated. The headers at the top mean the model position
-     * differs from the data position.
+     * The position is found in models before datas is edited, because the headers at the top mean it
+     * differs from the data position. models is then rebuilt from datas. When nothing is left, the
+     * list is reloaded if more pages remain, otherwise the empty view is shown where it applies.
      */
     fun delete(articleId: Long) {
         val position = models.indexOfFirst { it is ArticleSimpleBean && it.id == articleId }
-        datas.removeAll { it is ArticleSimpleBean && it.id == articleId }
-        if (position != -1) {
-            models.removeAt(position)
+        val removed = datas.removeAll { it is ArticleSimpleBean && it.id == articleId }
+        if (!removed) return
+        val sizeBefore = models.size
+        rebuildModels()
+        // Only a single missing row can be animated. If a header went with it, the whole list is
+        // rebound.
+        if (position != -1 && models.size == sizeBefore - 1) {
             dataBinding.recyclerView.bindingAdapter.notifyItemRemoved(position)
+        } else {
+            dataBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
+        }
+        if (datas.isEmpty() && !noMoreData) {
+            dataBinding.refresh.refresh()
+        } else if (isListEmpty()) {
+            dataBinding.refresh.showEmpty()
         }
     }
 
